Progress reports on the status line do the same work every time, even when nothing changes. A long job that reports far more often than its number moves still has the bar rewritten on each call, and the system task bar item is looked up even while task bar support is switched off. Make repeated reports of an unchanged value cheap, and leave the task bar alone when it is not in use. The bar and task bar item must still show the right value, including after the area is hidden and used again, or rebuilt.

setProgress is the one method here that a running job calls in a loop, so it is the hot path of this item. Today it treats every call alike: it turns the number into a string, hands it to the progress bar, calls getTaskItem, and only then asks whether the item exists and taskBarEnabled is set. Nothing compares the incoming number with the one already on display.

That costs in two ways. A job that counts thousands of steps but reports a percentage sends long runs of equal numbers, and each of them allocates a string and goes through the bar's setValue. The second waste is the order of the condition: the lookup runs first and its result is thrown away whenever taskBarEnabled is false. Testing the flag first removes that lookup without altering what anyone sees.

For the bar, I keep the last number written and call setValue only when the new one differs. It has to be an Integer that can be null, because any int, zero and negatives included, is a legal argument, and I don't want a magic number to mean that nothing has been written. The number is stored after setValue returns, so a call that throws is not remembered as shown. Calling setProgress before fill still reaches the missing bar and fails exactly as it does now.

The task bar needs its own memory, because the two targets can drift apart. With support off, only the bar moves; if support is then switched on and the same number arrives, the bar is right but the item may have never received it. One shared early return would lose that update. So I remember the item last written to and the number it got, and record them only when an item was really found. If there is no item yet, the next call looks again, as today.

Two events make the remembered values wrong. fill creates a new CsProgressBar, which knows nothing of the old number, so the bar's memory is cleared there. setBusy(false) puts the item back to SWT.DEFAULT, so the item's memory is cleared in that branch; otherwise a second job starting at the number where the first stopped would leave the item without its progress state. The desktop status line calls setBusy with its own flag, so this hide and show cycle is ordinary use. I clear it whether or not an item is found, since forgetting only costs one extra write.

Take task bar support on, an item present, and the calls 40, 40, 41. Under the present code that is three strings, three setValue calls, three lookups and three pairs of item calls. Under the new code the second 40 does none of this, leaving two of each. With support off, the same calls make three lookups today and none afterwards. For 40, setBusy(false), setBusy(true), 40, the bar is written once, while the item gets SWT.NORMAL and 40 both times.

I considered keeping the lookup on every call and skipping only the item's setters, but SWT's own setters probably ignore equal values already, so that would save little. The price of my choice is that if other code changes the item's state during a busy period, a repeated equal number no longer puts it back; the next different number does. This item is probably the only thing driving task bar progress, but that should be checked. A disposed item is handled: I test isDisposed, so its replacement is looked up even for an equal number.

A test should pin down that repeated numbers reach the bar once, that a changed number always gets through, and that no lookup happens while support is off. It should also cover the three awkward orders: the same number after a hide, after a second fill, and after support is switched on late. No signature changes, so callers are unaffected; only the comment on setProgress needs a sentence about repeated values.

@@ -44,6 +44,15 @@
    * Gates task bar progress updates and whether the busy state shows the cancel tool bar.
    */
   private boolean taskBarEnabled;
+  /**
+   * Value last written to the current progress bar, or null if it has not been given one yet.
+   */
+  private Integer shownProgress;
+  /**
+   * Task bar item that shows shownTaskProgress, or null if progress has to be written to it again.
+   */
+  private TaskItem shownTaskItem;
+  private int shownTaskProgress;
   private ICsStatusProgressActionHandler actionHandler;
 
   
@@ -85,6 +94,8 @@
     // Separator in front of the progress controls.
     new Label(parent, SWT.SEPARATOR);
     progressBar = new CsProgressBar("status_progress_bar"); //$NON-NLS-1$
+    // The new bar has not been given any value yet.
+    shownProgress = null;
     // The width is fixed at 150 and the bar keeps its own height.
     progressBar.setSize(150, progressBar.getSize().y);
 
@@ -130,16 +141,32 @@
 
   /**
    * fill must have run first, because the progress bar and both tool bars exist only after it.
+   * Running jobs call this often, so a value that is already shown is not written again.
    */
   public void setProgress(int progress)
   {
-    progressBar.setValue(String.valueOf(progress));
-    TaskItem item = getTaskItem();
-    if (item != null && taskBarEnabled)
-    {
-      item.setProgressState(SWT.NORMAL);
-      item.setProgress(progress);
-    }
+    if (shownProgress == null || shownProgress.intValue() != progress)
+    {
+      progressBar.setValue(String.valueOf(progress));
+      shownProgress = Integer.valueOf(progress);
+    }
+    // The item is looked up only when there is something to write to it.
+    if (taskBarEnabled && !isShownOnTaskBar(progress))
+    {
+      TaskItem item = getTaskItem();
+      if (item != null)
+      {
+        item.setProgressState(SWT.NORMAL);
+        item.setProgress(progress);
+        shownTaskItem = item;
+        shownTaskProgress = progress;
+      }
+    }
+  }
+
+  private boolean isShownOnTaskBar(int progress)
+  {
+    return shownTaskItem != null && !shownTaskItem.isDisposed() && shownTaskProgress == progress;
   }
   
   public void resetCancel()
@@ -160,6 +187,8 @@
     // Ending the busy state returns the task bar item to its default state if it was changed.
     if (!enabled)
     {
+      // The next progress value must set the item's state again, even if the number is the same.
+      shownTaskItem = null;
       TaskItem item = getTaskItem();
       if (item != null && item.getProgressState() != SWT.DEFAULT)
       {
